DisposingObservable drops its links to both sides when a subscription errors, completes or is disposed, but the code that builds it has no way to learn that this has happened. Let callers optionally supply an action at construction that runs once per subscription, after the signal or disposal has been passed on, so they can release state tied to it. Existing construction must behave as today.

Each subscription gets its own DisposingObserver, and onError, onComplete and dispose all do the same thing: capture the real target, put NoOpComponent in both fields, then forward to the captured target. That moment is exactly when the subscription stops holding on to anything, yet it passes silently. Someone who keeps a buffer or registration alongside the stream would have to cover error, completion and disposal separately elsewhere, and still would not know that the links are gone. This class is the one place where all three endings meet, so the hook belongs here.

I add a second public constructor taking a Runnable, and the existing one delegates to it with null, so current construction keeps its behaviour. The action is passed to each observer in subscribeActual, because detaching happens per subscription: two subscribers to one instance mean two runs, one for each. I run it after forwarding rather than next to the field swap. If it ran first and threw, the downstream would lose its terminal signal or the upstream would never be disposed. Running it last means a faulty action can only throw to whoever called the method, with the real work already done.

Running once needs care. A dispose call can follow a completion, and may come from another thread while a terminal signal is being delivered. A plain boolean would let both callers through, so the observer holds the action in an AtomicReference and takes it with getAndSet(null). Only one caller ever gets the Runnable. This also drops the observer's reference to the action, which suits a class whose purpose is letting go of references.

Take a subscription that receives onComplete and is then disposed. Today the downstream gets onComplete, and the later dispose only reaches NoOpComponent.INSTANCE; nothing else happens. With an action that increments a counter from 0, the downstream still gets onComplete, the counter becomes 1, and the later dispose finds null and leaves it at 1. If dispose comes first and a late onError follows, the real upstream is disposed, the counter goes to 1, and the error goes to the no-op observer without a second run. With the one-argument constructor the holder starts out null and no action runs.

Some limits remain. If the downstream calls dispose from inside its own onComplete, the action runs within that nested call, before onComplete returns, though the links are already swapped by then. If the forwarded call itself throws, the action does not run at that point. A subscription that never ends never runs it. Tests should pin one run for each of the three endings, no second run when dispose follows completion or an error follows disposal, the downstream signal arriving before the action, and separate runs for separate subscribers.

@@ -6,22 +6,37 @@
  */
 package o;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class DisposingObservable<T> extends IgnorePropertiesUtil<T, T> {
+    final Runnable onDetach;
+
     public DisposingObservable(StreamSource<T> source) {
+        this(source, null);
+    }
+
+    /**
+     * The action runs at most once per subscription, after the links to both sides are dropped
+     * and the terminal signal or disposal has been passed on. Null means no action.
+     */
+    public DisposingObservable(StreamSource<T> source, Runnable onDetach) {
         super(source);
+        this.onDetach = onDetach;
     }
 
     @Override
     protected void subscribeActual(ArrayBuilders$BooleanBuilder<? super T> observer) {
-        source.subscribe(new DisposingObserver<>(observer));
+        source.subscribe(new DisposingObserver<>(observer, onDetach));
     }
 
     static final class DisposingObserver<T> implements ArrayBuilders$BooleanBuilder<T>, DisposableResource {
+        final AtomicReference<Runnable> onDetach;
         ArrayBuilders$BooleanBuilder<? super T> downstream;
         DisposableResource upstream;
 
-        DisposingObserver(ArrayBuilders$BooleanBuilder<? super T> downstream) {
+        DisposingObserver(ArrayBuilders$BooleanBuilder<? super T> downstream, Runnable onDetach) {
             this.downstream = downstream;
+            this.onDetach = new AtomicReference<>(onDetach);
         }
 
         @Override
@@ -47,6 +62,7 @@
             upstream = NoOpComponent.INSTANCE;
             downstream = NoOpComponent.asObserver();
             observer.onError(t);
+            runDetachAction();
         }
 
         @Override
@@ -55,6 +71,7 @@
             upstream = NoOpComponent.INSTANCE;
             downstream = NoOpComponent.asObserver();
             observer.onComplete();
+            runDetachAction();
         }
 
         @Override
@@ -65,6 +82,16 @@
             upstream = NoOpComponent.INSTANCE;
             downstream = NoOpComponent.asObserver();
             disposable.dispose();
+            runDetachAction();
+        }
+
+        private void runDetachAction() {
+            // Taking the action out lets only one of a terminal signal and a dispose run it, and
+            // drops the reference to it as well.
+            Runnable action = onDetach.getAndSet(null);
+            if (action != null) {
+                action.run();
+            }
         }
 
         @Override
